A message can carry an image link, a file link and an isFile flag, but the model says nothing about how these three fit together. Every screen that shows or opens an attachment has to pick between imageUrl and fileUrl on its own, cope with empty strings, and work out a file name or type from the raw link. The model should answer those questions itself: which link belongs to the message, what the attached file is called, what its extension is, and whether it should be shown as a picture. No existing field or behaviour may change.

The model is a plain value with fifteen final fields. Three of them describe an attachment: imageUrl, fileUrl and the isFile flag. Until now nothing in the class relates them. The header comment only calls the two links optional URLs, and none of the three fields has a comment. Everything the model offers beyond storage is copy, equals, hashCode and toString, and none of those tells you which link matters.

I know of at least two places in the program that deal with attachments. The file bubble reads isFile and hands imageUrl to the image loader. The dialog click handler takes message.imageUrl as the link to open. Each caller makes its own guess, and the model offers no shared answer. An empty string is a legal value for both links, and the five-argument constructor shows that the program likes empty strings as defaults. So a caller that checks only for null can easily end up with "" as a link.

I want to put the attachment rules on the model itself as read-only accessors. Five of them are public and computed from the existing fields. getAttachmentUrl picks the link. hasAttachment says whether there is one. getAttachmentFileName returns the last path segment, decoded. getAttachmentExtension returns the lower-case extension. isImageAttachment says whether the attachment should be treated as a picture. None of them touches a field, so equals, hashCode, toString and copy keep their exact results. Every caller that reads imageUrl or fileUrl directly today keeps working.

For choosing the link, isFile is the natural tiebreak. With isFile set, fileUrl is preferred and imageUrl is the fallback. Without it, the order is reversed. A preferred link that is null or empty never wins, and the result is null when neither link has text, so callers get a single test for "no attachment". I write a small private hasText helper for the null-or-empty test instead of leaning on StringUtils. I only know StringUtils.combineHash from this file, and I won't guess what else it offers.

I also considered keying the choice only on which field is non-null and ignoring isFile. That loses information whenever a message carries both links. The flag is the sender's own statement of what the attachment is, so I follow it first and use the other link only as a fallback.

For the file name, I cut the link at the first '#' and then at the first '?', and take what follows the last '/'. A link with no slash at all, such as a bare "report.pdf", is already a file name. A link made only of a scheme and an authority, with no path, must not turn the host into a file name. So I look for "://" and return an empty segment when the last slash sits inside that separator. An empty segment becomes a null file name, and so does a link ending in a slash.

Percent escapes should be decoded, since a file name like "Annual%20Report.PDF" is useless to show as it stands. URLDecoder is in the standard library, but it decodes form data and turns '+' into a space, which is wrong for a path segment. Before decoding I rewrite '+' as "%2B", so a plus sign comes back as a plus sign. URLDecoder throws IllegalArgumentException on a broken escape. The two-argument overload also declares UnsupportedEncodingException, which cannot really happen for "UTF-8" but has to be caught. In both cases I return the segment undecoded, so a display name never turns into an exception. This needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException.

The extension is whatever follows the last dot of the decoded name, lower-cased with Locale.ROOT so that a Turkish default locale does not turn "GIF" into a dotless variant. That needs java.util.Locale. If the last dot is the first character, as in ".hidden", or the last one, as in "report.", there is no extension and the result is null. "archive.tar.gz" gives "gz".

isImageAttachment answers the question the file bubble answers by hand today. If the chosen link came from imageUrl, it counts as an image outright, because that field exists for pictures. If the link came from fileUrl, it counts only when the extension is in a small private table of image extensions. To decide where the link came from, I don't compare strings, since both fields could hold the same text. I redo the same choice: with isFile set the link came from imageUrl only if fileUrl has no text, and without isFile it came from imageUrl exactly when imageUrl has text.

Two examples show the difference. Take isFile true, imageUrl null and fileUrl "/files/Annual%20Report.PDF?v=2". Today the model offers only the raw fields, and a caller that reads imageUrl, as the dialog click handler does, gets null. Afterwards getAttachmentUrl returns the fileUrl text, getAttachmentFileName returns "Annual Report.PDF", getAttachmentExtension returns "pdf", and isImageAttachment returns false. Now take isFile false, imageUrl "" and fileUrl "/media/photo.JPG". Today a caller reading imageUrl gets the empty string. Afterwards getAttachmentUrl falls back to "/media/photo.JPG", the extension is "jpg", and isImageAttachment is true because the link came from fileUrl and "jpg" is in the table.

Messages without attachments behave simply. The date header built in the mapper and the messages built by the five-argument constructor both have null links. For them every accessor reports no attachment: a null link, null name and extension, and false for both predicates. That matters, because these accessors may well get called on every item of a list.

Besides the code, I add short comments to imageUrl, fileUrl and isFile that state the precedence rule, and I extend the header comment to mention the accessors. Otherwise the next reader has to piece the rule together from the method bodies. The existing comments about copy masks, hashCode and equals stay true, because no instance field is added and no computation changes.

A test should pin down the precedence in all four combinations of isFile and which links have text, including empty strings. It should also cover: query and fragment stripping; a plus sign surviving decoding; a broken escape such as "%E0%A4%A" coming back undecoded; a scheme-and-authority link giving a null name; a bare "report.pdf" giving "report.pdf"; ".hidden" and "report." giving no extension; and the image decision for an imageUrl link with no extension versus a fileUrl link ending in ".PNG". It should also assert that two models differing only in these derived values cannot exist, since they are computed from fields that equals already compares.

@@ -3,14 +3,19 @@
  * MessageType, int status, display time text plus epoch time, body text, optional image and file
  * URLs, flags for showing name and icon, and keyboard buttons. copy builds a variant by choosing
  * fields with a bit mask. The five-argument constructor fills in defaults. equals and hashCode
- * cover all fifteen fields, so models with equal contents compare and hash alike.
+ * cover all fifteen fields, so models with equal contents compare and hash alike. The attachment
+ * accessors resolve which of imageUrl and fileUrl a viewer should load or open, and derive the
+ * attachment's file name, extension and whether it is a picture, without changing any field.
  */
 package app.mellelor.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import card.model2.IntUtils;
 import kotlin.collections.EmptyList;
@@ -26,8 +31,18 @@
 	public final String timeString;
 	public final String name;
 	public final String message;
+	/**
+	 * Link to a picture attached to the message, or null. An empty string counts as no link.
+	 */
 	public final String imageUrl;
+	/**
+	 * Link to a file attached to the message, or null. An empty string counts as no link.
+	 */
 	public final String fileUrl;
+	/**
+	 * Whether the attachment is a file. When set, the attachment accessors prefer fileUrl and fall
+	 * back to imageUrl; otherwise they prefer imageUrl and fall back to fileUrl.
+	 */
 	public final boolean isFile;
 	public final boolean showName;
 	public final boolean showIcon;
@@ -37,6 +52,11 @@
 	 * lists match element by element.
 	 */
 	public final List<KeyboardButton> buttons;
+
+	/**
+	 * Lower-case extensions, without the dot, that make a file attachment count as a picture.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"};
 
 	/**
 	 * Each mask bit, from 1 for chatId up to 0x4000 for buttons in field order, keeps that field
@@ -131,6 +151,86 @@
 	}
 
 	/**
+	 * The link a viewer should load or open for this message. With isFile set, fileUrl wins and
+	 * imageUrl is the fallback; otherwise imageUrl wins and fileUrl is the fallback. A null or empty
+	 * link never wins. Returns null when neither link has text.
+	 */
+	public final String getAttachmentUrl() {
+		String preferred = this.isFile ? this.fileUrl : this.imageUrl;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		String fallback = this.isFile ? this.imageUrl : this.fileUrl;
+		return hasText(fallback) ? fallback : null;
+	}
+
+	/**
+	 * Whether the message carries any attachment link with text.
+	 */
+	public final boolean hasAttachment() {
+		return getAttachmentUrl() != null;
+	}
+
+	/**
+	 * The last path segment of the attachment link, with any fragment and query cut off and
+	 * percent escapes decoded. A plus sign stays a plus sign, and a segment with a broken escape is
+	 * returned undecoded. Returns null without an attachment, when the link ends in a slash, or
+	 * when the link has a scheme and authority but no path.
+	 */
+	public final String getAttachmentFileName() {
+		String url = getAttachmentUrl();
+		if (url == null) {
+			return null;
+		}
+		String segment = lastPathSegment(url);
+		if (segment.isEmpty()) {
+			return null;
+		}
+		return decodeSegment(segment);
+	}
+
+	/**
+	 * The lower-case extension of the attachment's file name, without the dot. Returns null when
+	 * there is no file name, when it has no dot, or when its last dot is the first or last
+	 * character, as in ".hidden" or "report.".
+	 */
+	public final String getAttachmentExtension() {
+		String fileName = getAttachmentFileName();
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether the attachment should be shown as a picture. A link resolved from imageUrl always
+	 * counts; a link resolved from fileUrl counts only when its extension is a known image one.
+	 */
+	public final boolean isImageAttachment() {
+		if (getAttachmentUrl() == null) {
+			return false;
+		}
+		boolean fromImageUrl = this.isFile ? !hasText(this.fileUrl) : hasText(this.imageUrl);
+		if (fromImageUrl) {
+			return true;
+		}
+		String extension = getAttachmentExtension();
+		if (extension == null) {
+			return false;
+		}
+		for (String imageExtension : IMAGE_EXTENSIONS) {
+			if (imageExtension.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Defaults chatId, avatarUrl, timeString and name to empty strings, status to 1, both URLs to
 	 * null and every flag to false. Mask bit 0x2000 replaces time with the current epoch
 	 * milliseconds, and bit 0x4000 gives an empty button list instead of null. For example, mask
@@ -183,6 +283,41 @@
 			}
 		}
 		return false;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Cuts the fragment, then the query, then everything up to the last slash. Returns an empty
+	 * string when the only slashes belong to the "://" after a scheme.
+	 */
+	private static String lastPathSegment(String url) {
+		int hash = url.indexOf('#');
+		String path = hash >= 0 ? url.substring(0, hash) : url;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int slash = path.lastIndexOf('/');
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0 && slash < schemeEnd + 3) {
+			return "";
+		}
+		return path.substring(slash + 1);
+	}
+
+	/**
+	 * Decodes percent escapes in one path segment, keeping plus signs as they are. Falls back to
+	 * the raw segment when an escape is broken.
+	 */
+	private static String decodeSegment(String segment) {
+		try {
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return segment;
+		}
 	}
 
 	@Override
